When a lookup in the shop test steps misses, the failure gives no clue what was there. A missing fragment reports only "no ShouYe_Fragment". A missing shop reports only "shop 3 not listed". A missing product reports only its name. A list row of an unexpected type ends in a bare ClassCastException. The product lookup also counts header rows as products, while the shop lookup skips them.

Every miss should name what was actually present. Tests should be able to read the shop ids and product names a list shows, in order. Both lists should be read by data rows, the same way.

Each lookup in these steps can miss, and each one handles a miss badly. `fragment` walks the support fragment manager and throws "no " plus the simple class name. `rowOf` walks the data rows, reads each item's shop id and throws "shop " + shopId + " not listed". `product` walks the right-hand list and throws name + " not listed". Only `waitFor` puts the screen's contents into its message. So when a shop test breaks at a lookup, the report says what was missing but not what was there. The reader then has to rerun the test under a debugger to learn whether the list was empty, held other ids, or held the wrong fragment.

The two list lookups also treat the list differently. `rowOf` counts with `rows`, which subtracts header and footer views, and reads adapter position i plus the header count. `product` loops `i < right.getCount()` and reads `getItem(i)` directly, and its comment says the list is read as having no header rows. If the right-hand list ever gets a header, position 0 is the header. A wrapping header adapter usually hands back null data for it, so the cast to `entities.Hot_right_Entity` passes and `getPro_name()` throws a NullPointerException. That says nothing useful about the product being looked for.

`rowOf` also carries a trap in its item handling. The ternary checks only `entities.Business_Entity`. Every other item is cast straight to `entities.Business_Ba_Dtail_Entity`, so a foreign item ends in a ClassCastException, and a null item ends in a NullPointerException from `getShop_id()`. Either one hides which row held what.

The wanted outcome is that every miss reports its candidates. I want this as reading helpers the tests can call directly, not only as longer messages. A test that checks shop order, or that a product is absent, needs the list contents as a value. So I plan a public `shopIds(ListView)` that returns the shop ids one per data row, in display order, and a public `productNames(Hot_sale_Activity)` that does the same for the right-hand list. `rowOf` and `product` then become an `indexOf` over those lists plus a failure message that appends the whole list. I also plan a small `shopList(AidMainActivity)` that returns the ShouYe_Fragment list view, so tests can reach it the same way `productPage` does. `productPage` then uses that helper instead of repeating the cast chain.

I considered keeping `rowOf`'s early-exit loop and building the candidate list only on failure, by walking the rows a second time. That doubles the reading code and keeps two copies of the header-offset arithmetic. Reading once into a list and searching it is simpler, and it makes the public readers the single place where rows become values. The cost is that `rowOf` now reads every row, not just the rows up to the match. A list that holds a non-shop item after the matching shop used to pass and will now fail. Such a list is not a valid shop list, so a loud failure there is correct, but it is a real difference and I note it.

The item-type check moves into a private `shopId(Object)`. It tests both entity types explicitly. Anything else, null included, fails with an AssertionError naming the item's class, or "null". That replaces the ClassCastException and NullPointerException with a failure that reads like every other failure in this class. The old comment promising a ClassCastException goes away with the code it described.

For `fragment` I collect the simple class name of each fragment passed over. The message becomes "no " + type name + " among " + that list. The support fragment manager probably keeps null slots for fragments that were removed, so a null entry is recorded as "null" and not dereferenced. `type.isInstance(null)` is false, so the matching behaviour is unchanged. The first fragment that is an instance of the type still wins, subclasses still match, and null is still never returned.

`productNames` reads the right-hand list through `rows` and the header offset, exactly as `shopIds` reads the shop list. `product` then asks the adapter for a fresh view at row + `right.getHeaderViewsCount()`, still with no convertView and still not the attached row. With no header or footer, which is what the old comment assumed, the position is the same as before, so existing callers get the same view. With a header, the lookup now skips the header where before it crashed. With no adapter, `rows` yields 0 and the miss message lists an empty product list. The old loop also saw zero items in that case, because the count comes back 0 without an adapter.

Take a shop list with one header whose data rows hold shops "1", "2" and "4", and a lookup of "3". Today `rowOf` reads positions 1, 2 and 3, finds no match and throws "shop 3 not listed". Afterwards `shopIds` returns [1, 2, 4], `indexOf` gives -1, and the failure reads "shop 3 not listed, only [1, 2, 4]". Looking up "2" returns row 1 in both versions. `tapRow` then turns that into position 2, as before.

Now take a right-hand list with no header whose rows are "手切羊肉" and "肥牛", and a lookup of "毛肚". Today the result is "毛肚 not listed". Afterwards `productNames` returns both names in order and the failure reads "毛肚 not listed, only [手切羊肉, 肥牛]". Looking up "肥牛" returns the adapter's view at position 1 in both versions.

Equality changes direction in a harmless way. The old code called `id.equals(shopId)` and `getPro_name().equals(name)`, so a null id or name in the data threw a NullPointerException. `List.indexOf` compares with the argument's `equals` against each element, so null entries are simply skipped. It returns the first match, as the old loops did.

The class comment at the top needs a sentence on how misses are reported, and the one-line class summary should mention listing what a screen holds. New code needs `java.util.ArrayList` and `java.util.List`, imported after the Robolectric import in the file's grouping. `started`, `next`, `shown`, `waitFor`, `rows` and `tapRow` stay as they are. All public signatures that exist today keep their names and return types. The visible differences for callers are the new readers, the longer failure texts, an AssertionError in place of a ClassCastException or NullPointerException for foreign or null shop-list items, the full read of every row in `rowOf`, null ids or names being skipped, and the header-aware product lookup.

Tests should pin down a few things. `shopIds` on the shops tab after `shopsTab` holds "3", since `productPage` depends on it. `productNames` on the product page contains "手切羊肉". A lookup of a shop id that is not listed fails with a message containing the listed ids. The same check should hold for a missing product name.

@@ -5,7 +5,8 @@
  * builds the activity that tap started. Moving forward uses started/next, which take the intent
  * Robolectric recorded as started, so each started screen must be consumed in order. Text checks
  * read every text under the window's decor view, joined with spaces, and poll through
- * Screens.waitUntil.
+ * Screens.waitUntil. Lookups that miss fail with what they found instead: the fragments present,
+ * the shop ids the list shows or the product names it shows.
  */
 package business;
 
@@ -27,7 +28,13 @@
 
 import org.robolectric.Robolectric;
 
-/** The steps the shop tests share: start on the "淘" tab, follow into the next screen, read a screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The steps the shop tests share: start on the "淘" tab, follow into the next screen, read a screen
+ * and list what its shop and product lists hold.
+ */
 public final class ShopSteps {
     private ShopSteps() {
     }
@@ -48,15 +55,24 @@
 
     /**
      * Returns the first fragment in the support manager that is an instance of type, so subclasses
-     * match too. It throws AssertionError when there is none, so callers never get null.
+     * match too. It throws AssertionError when there is none, naming the fragments it passed over,
+     * so callers never get null.
      */
     public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            // The support manager can keep null slots for removed fragments.
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + seen);
+    }
+
+    /** The shop list of the shops tab, as the ShouYe_Fragment shows it. */
+    public static ListView shopList(AidMainActivity main) {
+        return (ListView) fragment(main, ShouYe_Fragment.class).getView().findViewById(R.id.shouye_Fragment_listView);
     }
 
     /** The screen the last one started, checked to be the given class and built from its intent. */
@@ -92,21 +108,37 @@
         return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The data row of a shop list that shows the shop. */
-    public static int rowOf(ListView list, String shopId) {
+    /** The shop ids of a shop list, one per data row, in the order the rows show. */
+    public static List<String> shopIds(ListView list) {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
             // The list's adapter counts header rows, so data row i sits at adapter position i plus
             // the header count.
-            Object item = list.getAdapter().getItem(i + list.getHeaderViewsCount());
-            // Each item must be one of the two entity types; any other item type fails with
-            // ClassCastException.
-            String id = item instanceof entities.Business_Entity ? ((entities.Business_Entity) item).getShop_id()
-                    : ((entities.Business_Ba_Dtail_Entity) item).getShop_id();
-            if (id.equals(shopId)) {
-                return i;
-            }
+            ids.add(shopId(list.getAdapter().getItem(i + list.getHeaderViewsCount())));
         }
-        throw new AssertionError("shop " + shopId + " not listed");
+        return ids;
+    }
+
+    /** The shop id of one item of a shop list, which must be one of the two entity types. */
+    private static String shopId(Object item) {
+        if (item instanceof entities.Business_Entity) {
+            return ((entities.Business_Entity) item).getShop_id();
+        }
+        if (item instanceof entities.Business_Ba_Dtail_Entity) {
+            return ((entities.Business_Ba_Dtail_Entity) item).getShop_id();
+        }
+        // Any other item fails here with its class named, rather than as a cast error.
+        throw new AssertionError("not a shop: " + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /** The data row of a shop list that shows the shop; a miss names the shops that are listed. */
+    public static int rowOf(ListView list, String shopId) {
+        List<String> ids = shopIds(list);
+        int row = ids.indexOf(shopId);
+        if (row < 0) {
+            throw new AssertionError("shop " + shopId + " not listed, only " + ids);
+        }
+        return row;
     }
 
     /** Taps a data row (0 = the first row under the header). */
@@ -122,7 +154,7 @@
     /** The product page of shop 3, from its row on the shops tab. */
     public static Hot_sale_Activity productPage() throws Exception {
         AidMainActivity main = shopsTab();
-        ListView shops = (ListView) fragment(main, ShouYe_Fragment.class).getView().findViewById(R.id.shouye_Fragment_listView);
+        ListView shops = shopList(main);
         tapRow(shops, rowOf(shops, "3"));
         Hot_sale_Activity hot = next(main, Hot_sale_Activity.class);
         // Waits for a product name so the caller gets a page whose lists have already loaded.
@@ -130,18 +162,29 @@
         return hot;
     }
 
-    /** A product row of the right-hand list, as the list draws it. */
+    /** The product names of the right-hand list, one per data row, in the order the rows show. */
+    public static List<String> productNames(Hot_sale_Activity hot) {
+        ListView right = (ListView) hot.findViewById(R.id.listView_right);
+        List<String> names = new ArrayList<>();
+        // Read by data rows like a shop list, so header and footer rows are never taken for
+        // products.
+        for (int i = 0; i < rows(right); i++) {
+            Object item = right.getAdapter().getItem(i + right.getHeaderViewsCount());
+            names.add(((entities.Hot_right_Entity) item).getPro_name());
+        }
+        return names;
+    }
+
+    /** A product row of the right-hand list, as the list draws it; a miss names what is listed. */
     public static View product(Hot_sale_Activity hot, String name) {
         ListView right = (ListView) hot.findViewById(R.id.listView_right);
-        // Positions are used as they are, with no header offset, so this list is read as having no
-        // header rows.
-        for (int i = 0; i < right.getCount(); i++) {
-            if (((entities.Hot_right_Entity) right.getAdapter().getItem(i)).getPro_name().equals(name)) {
-                // Asks the adapter for a new view at that position with no convertView, not the
-                // row already attached to the list.
-                return right.getAdapter().getView(i, null, right);
-            }
+        List<String> names = productNames(hot);
+        int row = names.indexOf(name);
+        if (row < 0) {
+            throw new AssertionError(name + " not listed, only " + names);
         }
-        throw new AssertionError(name + " not listed");
+        // Asks the adapter for a new view at that row, past any header, with no convertView, not
+        // the row already attached to the list.
+        return right.getAdapter().getView(row + right.getHeaderViewsCount(), null, right);
     }
 }
